After a seller switches to a project from this list, the list never learns the result. The row keeps the label it was drawn with, such as "未绑定", even though the server has just returned new statuses. Nothing marks which project the seller is in now. Tapping that project again offers to bind it once more, which resets the pop-up flags and sends the seller through the card upload screen again.

The list should show which project is current and show the bind state the server returned. The owning screen should be able to tell the list which project is current. Tapping the current project should only say that it is already current.

Today the adapter draws each row from its ProjectBean's own status and fddStatus through getBindStatusStr, then puts the label into tv_2. A tap opens a confirmation dialog, and the positive button calls bindProject. The bind task calls ServerManager.bindProject in doInBackground. It copies the project and the returned seller statuses into SPManager, and on success it asks the activity to open the card upload screen. The statuses the server sends back go only into SPManager. The ProjectBean objects in the list are never touched, so nothing tells the adapter that a bind happened.

This leaves two gaps. The first is stale state. When the seller comes back from the upload screen, the list redraws from the same beans, so the project just bound still shows whatever it showed before. The second is that the adapter has no idea of a current project. "已绑定" and "审核中" both give the "切换到" wording, but several rows can carry those labels, and none is marked as the one in use. Tapping the project the seller is already in runs the whole bind again, including the two SPManager.setBoolean calls that reset hasFddPop and hasManagePop.

Here is a concrete case. The list holds project A with id 5 and status 2, and project B with id 7, status 0 and fddStatus 0. The seller taps B and gets "是否绑定B?". They confirm, and suppose the server answers status 1 and fddStatus 1. SPManager now holds mManageStatus 1 and mFddStatus 1, and the upload screen opens. After coming back, B still reads "未绑定" because its bean still has status 0. A second tap on B asks "是否绑定B?" again and would run the same bind again.

I want the adapter to hold a current project id with a clear "none" value. The activity can then set it, and a successful bind sets it too. I use -1 as the none value and expose it as a public constant, because the setter documents it as the way to clear the mark. The default is none. An activity that never calls the setter therefore gets today's rows and today's tap behaviour until the first successful bind. The three-argument constructor the activity uses stays as it is. The setter calls notifyDataSetChanged so the mark shows at once. A getter lets the activity read back what the adapter believes is current.

A row is current only when the id is not the none value and item.getProjectId() equals it. That rule sits in a small package-visible helper so a test can reach it directly. In getView the current row gets "（当前）" after the project name in tv_1. I leave the bind label and the selected look alone. "Current" and "bound" are different facts, and the label still has to say whether the current project is bound, under review or rejected.

The tap handler already reads bindStatusStr from the final captured at draw time. I capture the current flag the same way, as a final boolean next to it, so the click decides from the state the row was drawn with. When the flag is set, the handler shows a small dialog, "当前已是" plus the name plus "，无需切换", with a single "确定" button that dismisses it, and then returns before the confirmation dialog is built. I use a dialog rather than a toast because toShowToast belongs to the task class and is not available in the adapter. AlertDialog.Builder is already how this adapter talks to the seller.

Next the bind result has to reach the rows. The statuses come from sellerInfo inside doInBackground. I keep them in two private fields of the anonymous task, set right after the SPManager.setInt calls. Reading them in onSuccess is then probably safe, because the task type most likely publishes background results to the main thread the way an AsyncTask does. I also considered re-reading mManageStatus and mFddStatus from SPManager in onSuccess. That would depend on no other writer touching those keys in between, so the task's own copy is more direct.

onSuccess calls a new applyBindResult before startUploadCardActivity. That method makes the bound id current and copies status and fddStatus onto every bean whose project id matches, then calls notifyDataSetChanged. I match by id rather than holding on to the tapped bean. setList can replace the list while the bind runs, and the captured item could then belong to a list that is no longer shown. Matching by id updates whatever list is in place when the result arrives. The update has to come before the activity starts the upload screen, so the list is already right when the seller returns. It also relies on onSuccess probably running on the main thread, which startUploadCardActivity already needs.

Other rows keep their state on purpose. The "切换到" wording suggests a seller can stay bound to several projects and only chooses which one to work in. Resetting the old project's row to "未绑定" would invent a status the server never sent. The only row that loses something is the previously current one, which drops its "（当前）" mark because the current id now points elsewhere.

With the new lines, the same example runs like this. After the bind, B's bean holds status 1 and fddStatus 1, so getBindStatusStr gives "审核中". tv_1 reads "B（当前）", and a tap shows "当前已是B，无需切换" without starting a task. A still reads "A" and "已绑定", and tapping it asks "是否切换到A?" as before. If the activity calls setCurrentProjectId(5) up front, A shows "A（当前）" from the first draw.

Failure and cancellation keep today's behaviour. onFailed shows "切换失败" and onSuccess never runs, so the current id and the beans stay as they were. That matches SPManager, which doInBackground only writes after the server call returns. A bind cancelled by a newer request through AndroidUtils.cancelTask also never reaches onSuccess, so only the latest bind can move the mark.

There are a few edge cases. A project id equal to the none value would never be marked, but ids from the server are probably positive. getCount already dereferences list, so applyBindResult does the same without a new null check. The current id survives setList, which is right, because replacing the rows does not change which project the seller is in.

I also mend the class comment, which says that the adapter shows a name and a bind label and turns taps into bind requests. It now has to mention the current project mark and the in-place update after a successful bind. The comments on the click wording and on the final label stay true.

A test should pin down several things. isCurrentProject is false for every bean while no id is set, and true only for the matching id after setCurrentProjectId. After a bind that returns status 1 and fddStatus 1 for id 7, the bean with id 7 holds those values and the others keep theirs. A row drawn while current gets the suffix in tv_1 and does not start a bind when tapped. Passing the none value clears the mark again.

@@ -6,6 +6,11 @@
  * ChangeProjectActivity to open the card upload screen. The activity supplies the dialog context,
  * the progress dialog and the loc value. Only the latest bind task is held in bindProjectTask, and
  * a new request cancels the previous one first.
+ *
+ * The adapter also knows which project is current, either from setCurrentProjectId or from the
+ * last successful bind. It marks that row after the project name and answers a tap on it without
+ * binding again. A successful bind copies the returned statuses onto the bound row so the list
+ * stays in step with the server.
  */
 package com.quavanor.keduoduo.adapter;
 
@@ -44,6 +49,13 @@
 	 */
 	private BaseAsyncTaskShowException bindProjectTask = null;
 	private String isReg;
+	/** Value of the current project id when no current project is known. */
+	public static final long NO_PROJECT = -1;
+	/**
+	 * The project the seller is working in now, or NO_PROJECT. It is set by the owning screen and
+	 * moved to the bound project after every successful bind.
+	 */
+	private long currentProjectId = NO_PROJECT;
 
 	public void setList(List<ProjectBean> list) {
 		this.list = list;
@@ -54,6 +66,19 @@
 		this.mContext = context;
 		this.list = list;
 		this.isReg = isReg;
+	}
+
+	/**
+	 * Marks the project the seller is working in now, so its row is labelled as current and a tap
+	 * on it does not start another bind. NO_PROJECT clears the mark.
+	 */
+	public void setCurrentProjectId(long projectId) {
+		this.currentProjectId = projectId;
+		notifyDataSetChanged();
+	}
+
+	public long getCurrentProjectId() {
+		return currentProjectId;
 	}
 
 	@Override
@@ -114,7 +139,14 @@
 		holder.iv_2 = (ImageView) convertView.findViewById(R.id.iv_2);
 		holder.iv_3 = (ImageView) convertView.findViewById(R.id.iv_3);
 
-		holder.tv_1.setText(item.getProjectName());
+		// The current project is marked after its name so the seller can tell it apart from the
+		// other bound projects, which share the same label and look.
+		final boolean isCurrent = isCurrentProject(item);
+		if (isCurrent) {
+			holder.tv_1.setText(item.getProjectName() + "（当前）");
+		} else {
+			holder.tv_1.setText(item.getProjectName());
+		}
 
 		// The label is captured as final so the click handler below decides its wording from the
 		// state the row was drawn with.
@@ -141,6 +173,12 @@
 		convertView.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
+				// The current project needs no bind at all; binding it again would only reset the
+				// pop-up flags and send the seller through the card upload screen once more.
+				if (isCurrent) {
+					showAlreadyCurrentDialog(item.getProjectName());
+					return;
+				}
 				AlertDialog.Builder builder = new AlertDialog.Builder(mContext);
 				String bindOrChange = "绑定";
 				// Rows that are bound or under review are worded as a switch ("切换到"); unbound,
@@ -180,11 +218,54 @@
 		return LayoutInflater.from(mContext);
 	}
 
+	/**
+	 * A project counts as current only once the adapter knows a current id, so a list that was
+	 * never told one marks no row.
+	 */
+	boolean isCurrentProject(ProjectBean item) {
+		return currentProjectId != NO_PROJECT
+				&& item.getProjectId() == currentProjectId;
+	}
+
+	private void showAlreadyCurrentDialog(String projectName) {
+		AlertDialog.Builder builder = new AlertDialog.Builder(mContext);
+		builder.setTitle("提示");
+		builder.setMessage("当前已是" + projectName + "，无需切换");
+		builder.setPositiveButton("确定",
+				new DialogInterface.OnClickListener() {
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+					}
+				});
+		builder.create().show();
+	}
+
+	/**
+	 * Copies the statuses returned by a successful bind onto every row with the bound project id
+	 * and makes that project current. Rows are matched by id rather than by the tapped object, so a
+	 * list swapped in through setList while the bind ran is still updated. Other rows keep their
+	 * state, since the server reported nothing about them.
+	 */
+	private void applyBindResult(long projectId, int status, int fddStatus) {
+		currentProjectId = projectId;
+		for (ProjectBean bean : list) {
+			if (bean.getProjectId() == projectId) {
+				bean.status = status;
+				bean.fddStatus = fddStatus;
+			}
+		}
+		notifyDataSetChanged();
+	}
+
 	private void bindProject(final long projectId, final String projectName) {
 		// Cancels any earlier bind task so two bind requests never run side by side from this
 		// adapter.
 		AndroidUtils.cancelTask(bindProjectTask);
 		bindProjectTask = new BaseAsyncTaskShowException(mContext) {
+			// The statuses returned by the server, kept for onSuccess to copy onto the row.
+			private int boundStatus;
+			private int boundFddStatus;
+
 			@Override
 			protected void onPreExecute() {
 				super.onPreExecute();
@@ -193,6 +274,9 @@
 
 			@Override
 			protected void onSuccess() {
+				// The row state is brought up to date before leaving, so the list is already right
+				// when the seller comes back from the card upload screen.
+				applyBindResult(projectId, boundStatus, boundFddStatus);
 				// 跳转到上传名片那
 				mContext.startUploadCardActivity();
 			}
@@ -221,6 +305,8 @@
 				SPManager.setString("projectName", projectName);
 				SPManager.setInt("mFddStatus", sellerInfo.getFddStatus());
 				SPManager.setInt("mManageStatus", sellerInfo.getStatus());
+				boundStatus = sellerInfo.getStatus();
+				boundFddStatus = sellerInfo.getFddStatus();
 				SPManager.setBoolean("hasFddPop", false);// 设置这两个变量为false
 														// 重新弹窗推广 重新弹窗认证
 				SPManager.setBoolean("hasManagePop", false);
